The clock checks can print the wrong message when the clock ticks or jumps between reads. checkClockA, checkClockB, checkClockC and checkClockE each read the clock once, then read it again for the "travelling" test and a third time for the "stood still" test. If the millisecond rolls over, or the wall clock is stepped back, between those two later reads, the message printed does not match any single comparison against the first reading. Each check should compare the first reading against one later reading, so the message reflects a consistent pair of values. The comment on checkClockA should describe this correctly.

Each checkClock method stores an early reading in failAt and then picks one of three messages. The branch conditions do not share a later reading, though. The if condition calls System.currentTimeMillis() once. The else-if condition calls it a second time. So the "travelling" decision and the "stood still" decision are made against two different later values, and the else branch is reached only when both happened to fail.

In the common case this goes unnoticed, because the three calls usually land in the same millisecond. At a millisecond boundary it goes wrong. Take failAt = 1000 and a second read of 1000, so the first test fails. If the third read is 1001, the else-if fails too and the method prints "Ok, time still moving forward", even though the read that was compared against failAt showed equality. The backward case is worse. Take failAt = 1000 with a second read of 1000 and a third read of 999 after a clock step. That third read is actually behind failAt, yet it only fails the equality test, so the method again prints "Ok, time still moving forward". That is the one outcome the clock does not support.

The comment on checkClockA even states the current behaviour, "one early clock reading against two later readings". Its next sentences then describe the outcome as if a single later value decided it. They treat equal as the second message and later as the third. The code should match that intent.

The fix I want is to take exactly one later reading into a local, checkedAt, right after failAt. Both conditions then compare checkedAt with failAt, and the three branches become a true partition of one comparison: less, equal or greater. With failAt = 1000 and checkedAt = 1000, the method prints "Time stood still!" no matter what the clock does afterwards. With checkedAt = 1001 it prints "Ok, time still moving forward". With checkedAt = 999 it prints "Time travelling, woo hoo!". The messages and their order stay exactly as they are. Only the value they are judged against becomes consistent.

I considered alternatives. One is to keep the repeated calls and add a guard that re-reads when the two later values differ. That only moves the race around and makes the methods longer. Another is to fold the four identical methods into a shared helper. That is tempting, since checkClockA, checkClockB, checkClockC and checkClockE are word-for-word the same. But these helpers exist as separate copies, and merging them is a restructuring the edge case does not need. So I apply the same small change inside each of the four methods and leave their names and visibility alone.

The comment on checkClockA has to change because it would otherwise be false. I rewrite it to say the early reading is compared against a single later reading, so all three branches judge the same pair of values. I keep the description of which message goes with equal and later values. I also keep the note that the first message needs the wall clock to move backward between reads, which is still true: checkedAt can only be below failAt if the clock was stepped back.

Nothing else in the class is involved. The getDate methods, the sayHello variants and the spin loops are unaffected, and nothing is stored between calls, so call order still does not matter. The methods remain package-private with no return value. Any caller sees only printed output, which is now determined by one comparison instead of two.

A test would have to control the clock to pin this down, which System.currentTimeMillis() does not allow directly. So the practical checks are these. For any pair (failAt, checkedAt), exactly one of the three messages is chosen, and it matches the sign of checkedAt minus failAt. Each method prints exactly one line per call. In a normal run, where the clock moves forward or not at all, the output is either "Time stood still!" or "Ok, time still moving forward", never both and never the travelling line.

@@ -20,13 +20,14 @@
 	}
 
 	void checkClockA() {
-		// Compares one early clock reading against two later readings. Equal values print the
-		// second message and later values print the third. The first message needs the wall clock
-		// to move backward between reads.
+		// Compares one early clock reading against a single later reading, so all three branches
+		// judge the same pair of values. Equal values print the second message and later values
+		// print the third. The first message needs the wall clock to move backward between reads.
 		long failAt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < failAt) {
+		long checkedAt = System.currentTimeMillis();
+		if(checkedAt < failAt) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == failAt) {
+		} else if(checkedAt == failAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
 	void checkClockB() {
 		long failAt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < failAt) {
+		long checkedAt = System.currentTimeMillis();
+		if(checkedAt < failAt) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == failAt) {
+		} else if(checkedAt == failAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
 	void checkClockC() {
 		long failAt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < failAt) {
+		long checkedAt = System.currentTimeMillis();
+		if(checkedAt < failAt) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == failAt) {
+		} else if(checkedAt == failAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
 
 	void checkClockE() {
 		long failAt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < failAt) {
+		long checkedAt = System.currentTimeMillis();
+		if(checkedAt < failAt) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == failAt) {
+		} else if(checkedAt == failAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
